The About screen shows the app name and version, and the distribution channel is only shown in a short toast after a long press on the logo. None of it can be copied. When someone writes in about a problem, they have to retype the version and channel by hand, which invites mistakes. Long-pressing the version text should put a one-line summary on the clipboard, with the app name, version name and channel. A brief confirmation should follow. If the clipboard is unavailable, a failure notice should appear instead. Nothing else on the screen should change.

In `initData` the fragment fills `binding.appVersion` with the app name, a line break and "Version " plus `AppUtils.getAppVersionName()`. It fills `binding.copyright` as well. The only extra interaction with this header area is a long-press listener on `binding.appLogo`. That listener calls `App.showToast("渠道:" + in.f())` and returns false. The channel string therefore exists only in a transient toast, and the version exists only as rendered text. Neither can be selected or copied.

That is awkward for the feedback flow, which the same screen offers through the feedback entry in `onClick`. A user reporting a bug is usually asked for the version and channel. Today they have to read the toast before it disappears and retype both values. The data is already at hand in this fragment: `R.string.app_name`, `AppUtils.getAppVersionName()` and `in.f()`. Only a way to hand it to the clipboard is missing.

I considered putting the copy on the existing logo long-press, since that handler already deals with the channel. But it returns false on purpose, and its comment says so, and its behaviour is a plain toast that someone may rely on. Overloading it would change what an existing gesture does. The version text is the natural target: it is what the user is looking at when they want the version. It also has no listener of its own today, so nothing that happens now is displaced. The logo handler stays exactly as it is.

The summary should be one line, not the two-line display text. Pasted into a feedback form or chat, "AppName Version X 渠道:Y" reads better than a string with an embedded newline and leading space. I build that string in a small private method that takes a `Context`. That keeps the format in one place and makes it easy to check on its own. It reuses the same "Version " wording and the same "渠道:" prefix already used in this file, so the copied text matches what the user sees. I call `in.f()` exactly as the logo handler does and concatenate it the same way, without assuming anything more about its result.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. I give the clip a fixed label held in a private constant next to the other fields. The label only describes the clip to the system; it is never shown as content. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` already comes from that package.

For the context I use `v.getContext()` from the long-pressed view rather than the fragment's `getContext()`. The view is attached when it receives the gesture, so its context is valid at that moment. That avoids a possible null from a fragment whose lifecycle has moved on. `getSystemService` can in principle return null. In that case I show a failure toast through `App.showToast` and copy nothing, rather than throwing. On success a short confirmation toast tells the user the text is ready to paste, which matters because the clipboard gives no visible feedback by itself.

The new long-press listener returns true. Unlike the logo, the version text has no other gesture that should also react, and consuming the event prevents any framework default from firing after the copy. I state this in a comment beside the return, mirroring the comment on the logo listener so the two choices are explicit side by side.

Take a version name of 2.3.1 and a channel value of "store". Today, long-pressing the version text does nothing and long-pressing the logo shows the toast "渠道:store". With the change, long-pressing the version text puts the app name followed by " Version 2.3.1 渠道:store" on the clipboard and shows "已复制版本信息". Long-pressing the logo still shows "渠道:store" and still returns false. If the clipboard service is missing, the version long-press shows "复制失败" and the clipboard is left untouched.

Everything else stays put. The displayed version and copyright texts keep their exact format. The `zk.b` wiring of the four info rows with its 1000 interval is unchanged, and so is `onClick`, including the feedback debounce on `lastFeedbackTime`. `getLayoutId` and `newInstance` keep their current behaviour, so `ContentActivity` keeps calling `showFragment(AboutFragment.newInstance())` as it does now.

A test should pin the string from the builder method for a known app name, version and channel. It should check that it is a single line and contains the "渠道:" prefix. A fragment test with a real clipboard should long-press `appVersion`, assert that the primary clip's text equals that string, and assert that the listener returned true. A further check should confirm that long-pressing `appLogo` still only toasts and does not touch the clipboard.

@@ -1,5 +1,8 @@
 package com.ixledex.battery.mvp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,6 +26,10 @@
 import rikka.shizuku.zk;
 
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> implements View.OnClickListener {
+    /**
+     * Label under which the version summary is placed on the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
     private long clickTime;
     /**
      * Uptime of the last click that opened feedback; it starts at 0, so the first click opens it
@@ -48,6 +55,14 @@
                 App.showToast("渠道:" + in.f());
                 // Returning false leaves the long press unconsumed.
                 return false;
+            }
+        });
+        binding.appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(v.getContext());
+                // Returning true consumes the long press so nothing else reacts to it.
+                return true;
             }
         });
         zk.b(new View[]{binding.infoUpdate, binding.infoFeedback, binding.infoPrivacy, binding.infoUser}, 1000, this);
@@ -85,6 +100,29 @@
         }
     }
 
+    /**
+     * Builds the single-line summary copied when the version text is long-pressed:
+     * app name, version name and channel.
+     */
+    private String buildVersionInfo(Context ctx) {
+        return ctx.getString(R.string.app_name)
+                + " Version " + AppUtils.getAppVersionName()
+                + " 渠道:" + in.f();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and tells the user whether it worked.
+     */
+    private void copyVersionInfo(Context ctx) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            App.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(ctx)));
+        App.showToast("已复制版本信息");
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493011;
